A loader built on this class asks the server once and then never again until it is reset. Calling forceLoad() on it does nothing, and a content change has no effect either, so a screen cannot refresh its model or recover from a failed load without discarding the loader. Make forceLoad() ask the server again, and make a content change do the same, immediately if the loader is started or on its next start. When calls overlap, only the response to the newest one should be delivered, even across a reset. Ordinary restarts must still not trigger another call.

The only place that issues the remote call is onStartLoading, and it does so behind the loadingStarted flag. Once the call is issued the flag is true, and only onReset makes it false again. That is right for ordinary restarts, where a second start should not cost another round trip, but it also means the loader has exactly one chance per life to get its data.

The platform's Loader already has a vocabulary for asking again. forceLoad() hands over to onForceLoad(), and onContentChanged() either forces a load on a started loader or leaves a mark that takeContentChanged() reads later. The base onForceLoad() is empty, though, and all the loading work here sits in onStartLoading, which never looks at the mark. Both routes therefore end in silence, which is worse than an error because the caller has no hint that nothing was sent.

The natural shape is to move the remote call into onForceLoad() and let onStartLoading decide only whether a load is due. It is due when nothing has been issued since the last reset, or when the content changed while the loader was stopped. I prefer this to a new public refresh method, because code that holds a plain Loader can already call forceLoad(). I also reject having onForceLoad() clear the flag and call onStartLoading(): that is shorter, but it turns a forced load into a pretend start and would run any start logic a subclass adds.

The order of the two conditions matters. takeContentChanged() both reads and clears the mark, so it has to be evaluated first. If !loadingStarted came first, a loader that was marked before its very first start would skip the read, load once, and then load again on the next start for a change that the first call already covered.

Allowing a second call brings a problem that the single call mostly hides: two responses can be in flight, and nothing promises that they arrive in order. If the older one lands last, it replaces fresh data with stale data. I give each call a number and let its callback deliver only if that number is still the latest. The number is not set back on reset, otherwise a response from before the reset could match the first call after it. This changes one existing case: after a reset and a new start, a late answer to the earlier call is now dropped. After a reset with no new start, the number still matches and the late answer goes to deliverResult as it does today.

Take a loader whose first call is pending when forceLoad() is called. Under the present lines the second request is never sent, and the first response is all that is ever delivered. Under the new lines the first call is number 1 and the forced one is number 2. When response 1 arrives, 1 does not equal 2 and it is ignored; response 2 is delivered, whichever comes first. For a plain start, stop, start sequence, loadingStarted is true at the second start and no mark is set, so there is still one call and one delivery.

A call that throws needs some care. Today the flag is set only after performRemoteCall returns, so a throw leaves the loader able to retry. With a forced load the flag may already be true from an earlier call, and a throw would then leave it true. Clearing it just before the call and setting it after keeps the promise in both cases. It also covers a content change whose mark has already been taken: the next start tries again because the flag is false. An older call still in flight is superseded in that situation, which I accept because the retry remains open.

Failures follow the same rule as successes. A failed newest call delivers the shared fail result, and a failed superseded call says nothing, so an old error cannot cover a good refresh. A failure still does not trigger a retry by itself; it leaves loadingStarted true, and the owner chooses when to force. ModelLoader and ModelListLoader both extend this class and supply wrapIntoJSONCallback, whose signature I leave alone, so they gain the behaviour without any work. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread like the rest of the loader's calls; that is worth confirming in the client.

Tests with a fake client that holds its callbacks can pin this down. Two starts give one call; a forced load gives a second; a content change while stopped gives exactly one more call on the next start and none on the start after that. Answering two overlapping calls in reverse order must deliver only the newer result, and the same must hold when a reset and a new start lie between them. A client that throws on a forced load should see another call at the next start.

@@ -14,7 +14,8 @@
 /**
  * Servers as a basic class for loading a model
  * or a collection of models from the server
- * using client.
+ * using client. The server is asked once until a reset, and again
+ * on {@link #forceLoad()} or after {@link #onContentChanged()}.
  *
  * @param <M> the type of model
  * @param <R> the result type of the loader
@@ -25,10 +26,15 @@
     private final Bundle params;
     private final Class<M> modelClass;
     /**
-     * Guards against starting a second remote call for every onStartLoading until onReset clears
-     * it.
+     * Guards against starting a second remote call for every onStartLoading. Cleared by onReset
+     * and while a new call is being issued.
      */
     private boolean loadingStarted = false;
+    /**
+     * Number of the newest remote call. Never set back, so that a response from before a reset
+     * cannot pass for a later one.
+     */
+    private int latestRequest = 0;
 
     public AbstractModelLoader(Context context, Client remoteClient, String path, Class<M> modelClass){
         this(context, remoteClient, path, null, modelClass);
@@ -53,34 +59,51 @@
         loadingStarted = false;
     }
 
+    private void deliverIfLatest(int request, LoadingResult<R> result) {
+        // A response that was overtaken by a newer call would replace fresh data with stale data.
+        if(request == latestRequest){
+            deliverResult(result);
+        }
+    }
+
     /**
-     * Start loading from the server, once until the loader is reset.
+     * Start loading from the server, once until the loader is reset or its content changes.
      */
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // A later start before a reset delivers nothing new and relies on the result already
-        // delivered.
-        if(!loadingStarted){
-            RemoteClient.Callback<R> callback = new RemoteClient.Callback<R>() {
-                @Override
-                public void onFailure(RemoteClient.Failure failure) {
-                    // Every failure delivers the same shared fail instance, which carries no
-                    // failure details.
-                    deliverResult(LoadingResult.<R>fail());
-                }
-
-                @Override
-                public void onSuccess(R data) throws RemoteClient.FriendlyException {
-                    deliverResult(LoadingResult.success(data));
-                }
-            };
-            // The subclass decides how the JSON response is turned into R, either one model or a
-            // list.
-            remoteClient.performRemoteCall(path, params, wrapIntoJSONCallback(callback, modelClass));
-            // This is set only after the call is issued, so a call that throws leaves the loader
-            // able to retry.
-            loadingStarted = true;
+        // Without a content change, a later start before a reset relies on the earlier call.
+        // takeContentChanged comes first because it also has to clear the mark.
+        if(takeContentChanged() || !loadingStarted){
+            forceLoad();
         }
     }
+
+    /**
+     * Ask the server, no matter whether it was asked before.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        final int request = ++latestRequest;
+        RemoteClient.Callback<R> callback = new RemoteClient.Callback<R>() {
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                // Every failure delivers the same shared fail instance, which carries no
+                // failure details.
+                deliverIfLatest(request, LoadingResult.<R>fail());
+            }
+
+            @Override
+            public void onSuccess(R data) throws RemoteClient.FriendlyException {
+                deliverIfLatest(request, LoadingResult.success(data));
+            }
+        };
+        // This is true only once the call is issued, so a call that throws leaves the loader
+        // able to retry on the next start.
+        loadingStarted = false;
+        // The subclass decides how the JSON response is turned into R, either one model or a list.
+        remoteClient.performRemoteCall(path, params, wrapIntoJSONCallback(callback, modelClass));
+        loadingStarted = true;
+    }
 }
